The package screen keeps its state between view creations because the fragment is a retained instance, but it adds the packages from the arguments to that state every time its view is created. After a rotation, or any other recreation of the view, each package appears again and the list keeps growing. The event details are read as null when the arguments lack a key, which can crash the remaining-spots check or the waitlist success message. Each time the view is built, the rows and event details should match exactly what the arguments hold.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change. onCreate does not run again, but onCreateView and onViewCreated do, and getArguments() returns the same bundle. onViewCreated never empties bookClassList before its copy loops. It only appends, so the list a new adapter receives still holds every row from earlier view creations, with the same rows added again on top.

Take a bundle holding a BookClassModel with two purchase items. The first onViewCreated leaves bookClassList with two entries. After one rotation, today's code copies the same two items again, so the adapter shows four rows. Tapping the third row books the first package again, because OnItemSelected indexes the same list by position. With the rebuilt state, the list is emptied first and the second view shows exactly two rows again.

isAddToWaitList has the same weakness. It is only ever set to true, never back to false, so any state taken from an earlier pass stays. With unchanged arguments this makes no visible difference, but the rule that a waitlist model switches selection handling only holds if the flag starts at false on each pass. The three event strings are also only assigned inside the bundle block, so they should start from their documented empty values on every pass.

The second weakness is in how those strings are read. bundle.getString(key) returns null when the key is missing or was stored as null. eventRemainingPosts then becomes null, and the check ScheduleController.ShouldDisplaySlots(gymConfig, getActivity()) && !eventRemainingPosts.equals("") throws as soon as the gym config allows slots. A null eventName reaches processAddToWaitlistAPIResponse, where replace("{1}", eventName) throws on a successful waitlist response. The field comment already promises that eventRemainingPosts is empty when nothing was supplied, but that only holds when there is no bundle at all. Reading with bundle.getString(key, "") makes a missing or null value behave like an empty one, which matches that comment. I assign eventName first and pass it to eventNameTextView.setText, so the header shows the same value the fragment stores. ClassDetailsFragment puts all three keys with putString, so its normal calls read the same strings as before. Only a null value it might pass now becomes empty, which hides the slot count instead of risking a crash.

I reset the state at the top of onViewCreated, right after getArguments(), rather than in onDestroyView. That way the reset happens in the same method that fills the state, the no-bundle path starts empty too, and the new adapter built later in that method is handed a list that matches the arguments. Guarding the copy with an isEmpty check would also stop the duplicates, but it would leave isAddToWaitList and the strings stale and hide any later change to the arguments. Turning off instance retention is not an option. The onCreate comment relies on it to keep the constructor values (eventId and the three navigation flags), which bookClassWithSelectedPackage and backToSchedulepage need and which are not stored in the arguments.

Clearing the list in place is safe. The adapter from the previous view belongs to a destroyed view hierarchy, and the new adapter is created after the list is rebuilt. Pending responses only read eventName, eventStartDate, eventRemainingPosts and isFromFavoritesListPage. For unchanged arguments these get the same values again, so a request still in flight completes as before.

The field comments on bookClassList, eventRemainingPosts and isAddToWaitList describe when they are set, so I update them to say they are reset in every onViewCreated. The comment about a missing bundle leaving the list empty and the header texts unset is still true, so it stays. The placeholder logic is unaffected: the layout is inflated fresh, and the placeholder is hidden only when the rebuilt list has rows.

A test should call onViewCreated twice on the same instance with a bundle of two booking items and expect two rows, then tap row one and expect that item's ID. It should also build the view from a bundle without the remaining-spots key while slots are enabled and expect no exception and a hidden slot count. Finally, it should deliver a successful waitlist response when the name key is missing and expect the message to use an empty name.

@@ -82,7 +82,9 @@
     private boolean isBookitButtonClicked = false;
     /**
      * Backs the adapter and is indexed by the adapter position in OnItemSelected, so its order
-     * must stay the same as the rows shown.
+     * must stay the same as the rows shown. It is emptied at the start of every onViewCreated and
+     * refilled from the arguments, because the retained instance keeps it when the view is
+     * created again.
      */
     private List<PurchaseModel> bookClassList = new ArrayList<>();
     /**
@@ -102,16 +104,17 @@
     private String eventId = "";
     private boolean isReservationList = false;
     /**
-     * Starts empty so that, without a bundle, the remaining-spots text is hidden by the check in
-     * onViewCreated.
+     * Reset to empty in every onViewCreated and left empty when the bundle has no value for it, so
+     * the remaining-spots text is then hidden by the check there.
      */
     private String eventRemainingPosts = "";
     private String eventName = "";
     private String eventStartDate = "";
     private WaitListHandler waitListHandler;
     /**
-     * True only when the bundle holds a waitlist model and no booking model; OnItemSelected uses
-     * it to choose between the waitlist and booking calls.
+     * Reset to false in every onViewCreated and set only when the bundle holds a waitlist model
+     * and no booking model; OnItemSelected uses it to choose between the waitlist and booking
+     * calls.
      */
     private boolean isAddToWaitList = false;
 
@@ -185,6 +188,13 @@
         setupClassDetailsTitle();
         // Retrieve the data sent from the calling activity
         Bundle bundle = getArguments();
+        // The retained instance keeps its fields when the view is created again, so the state read
+        // from the arguments is rebuilt from scratch instead of being added to what is left.
+        bookClassList.clear();
+        isAddToWaitList = false;
+        eventName = "";
+        eventStartDate = "";
+        eventRemainingPosts = "";
 
         mProgressBarController = new ProgressBarController(getActivity());
         classDetailsHeaderTop = (TextView)view.findViewById(R.id.text_class_deatils_top);
@@ -259,10 +269,12 @@
                 }
             }
 
-            eventNameTextView.setText(bundle.getString(BUNDLE_EVENT_NAME));
-            eventName = bundle.getString(BUNDLE_EVENT_NAME);
-            eventStartDate = bundle.getString(BUNDLE_EVENT_START_DATE);
-            eventRemainingPosts = bundle.getString(BUNDLE_EVENT_REMAINING_SPOTS);
+            // A missing or null value reads as an empty string, so the slot check and the
+            // waitlist message never work on null.
+            eventName = bundle.getString(BUNDLE_EVENT_NAME, "");
+            eventStartDate = bundle.getString(BUNDLE_EVENT_START_DATE, "");
+            eventRemainingPosts = bundle.getString(BUNDLE_EVENT_REMAINING_SPOTS, "");
+            eventNameTextView.setText(eventName);
             classDetailsClassName.setText(eventName);
             classDetailsStartTime.setText(eventStartDate);
             classDetailsSlotCount.setText(eventRemainingPosts);
